The two ways of deleting a context behave differently. Deleting by handle leaves the cache entry in place when resetting the state fails, so the repository keeps reporting a context whose store is already gone. It also skips the state reset when the root delete fails, and throws a NullPointerException instead of IllegalArgumentException for a null handle. Deleting by name goes through the public lookup, so a missing context is reported as "Could not obtain context" and lookup debug entries are journalled. Both deletes should behave identically, and a missing context should be reported as not existing.

Today the class has two deleteContext methods that do the same job with different code. The String variant locks the context, deletes the store from the root, drops the cache entry and only then sets the state to 0. If that state change throws, it unlocks and rethrows. If the root delete throws ValuesHashException, it resets the state inside a try/finally that unlocks, then wraps the exception. The RepositoryContext variant takes the lock and deletes the store, but sets the state to 0 before removing the cache entry. On a ValuesHashException it only unlocks. Its own javadoc admits the different ordering.

That ordering is a real defect, not a matter of style. When setContextState(0) throws in the handle variant, the store is already gone from the root, but the method rethrows before _activeContexts.remove runs. The cache still maps the key to a wrapper over a deleted store. contextExists skips the root whenever the cache has an entry. Take a context whose key is "orders". After a failed state reset through the handle delete, contextExists("orders") returns true, and getContext hands back the stale wrapper, even though the root no longer has a store. The String variant has already removed the entry at that point, so the same call returns false, assuming the root answers null for a deleted name.

The handle variant has a second gap. On a ValuesHashException from the root delete it unlocks without resetting the state. The String variant always resets the state to 0 on that path. Callers get different context states depending on which overload they picked.

The handle variant also calls context.getObject() on its first line, before the null check a few lines later. A null handle therefore throws a NullPointerException, and the IllegalArgumentException("Context can not be null") is unreachable. The logging block between them already tests context != null, which suggests null was meant to reach that argument check.

The String variant has an awkwardness of its own. On a cache miss it calls the public getContext(context). That parses the name a second time, journals the lookup's debug entries 47 and 48 in the middle of a delete, and throws "Could not obtain context " + ctxName when the store is missing. Its own "Context ... does not exist" branch is only reached if getContext returns a wrapper with a null object. For a name that parses to "orders" and has no store, the caller today gets "Could not obtain context orders". The branch written for exactly that case is effectively dead.

Lookup is also written out twice. contextExists and getContext both check the cache, fall back to _root.get, and cache a new LocalRepositoryContext. The only difference is what each does when the root has nothing. All four public methods also repeat the same null-or-empty name check.

I want one private removal routine and one private lookup routine that the public methods call while holding _repositorySync. The removal routine takes the wrapper and the name used as the root and cache key. It locks, deletes from the root, drops the cache entry, then sets the state to 0, unlocking on every path. On a ValuesHashException it resets the state and unlocks in a try/finally, then wraps the exception. That is the String variant's behaviour, which already covers every failure path. The handle variant just passes context.getKey(), as it does today.

I could instead patch the handle variant by moving _activeContexts.remove above the state change and adding the reset to its catch. That would leave two copies of a lock-sensitive sequence, and they drifted apart once already. Routing the String variant through the handle variant is not an option either. It would have to build a RepositoryContext around the wrapper and then unwrap it again, and it would still need the name lookup. A shared helper that takes the wrapper and key is the direct form.

The lookup helper takes an already parsed name. It returns the cached wrapper, or loads and caches one from the root, or returns null when the root has no store. contextExists turns that into a boolean and still maps ValuesHashException to false. getContext throws "Could not obtain context " + ctxName on null, with the same text as today. The String delete uses the helper directly instead of getContext. A missing store now produces "Context orders does not exist", and the delete no longer journals lookup entries. That is caller-visible, and the task says so. createContext keeps its own flow, because it has to call createValuesHash rather than get, but it uses the shared name check.

Inside the removal routine, lockContext stays in the same try as _root.delete, as in both current variants. If locking fails with a ValuesHashException, the state is reset and the unlock still runs, which is what the String variant does today. setContextState and unlockContext are already called from inside catch blocks of a method that only declares RepositoryException, so they cannot throw ValuesHashException. Calling them outside the try therefore compiles and loses nothing. The state-change failure keeps the existing catch-unlock-rethrow form rather than a finally, matching the current code.

Edge cases: in the String delete, a store that exists on disk but is not cached gets cached by the lookup and removed again by the removal routine. If the root delete then throws, the entry stays cached with state 0, as it does today through getContext. A ValuesHashException during parsing or lookup in the String delete is wrapped into RepositoryException before any lock is taken. That matches the old path, because getContext wrapped it the same way and the outer catch saw ctx as null. Parsing still happens inside the lock, exactly where it was.

For the handle variant, the null check now runs before getObject, so a null handle gets IllegalArgumentException. A handle whose object is null still fails when the context is locked, as it does now. I leave that alone rather than invent a message built from a key I cannot be sure is available.

The class comment and the handle variant's javadoc both describe the old differing order and need to say that both deletes share one path. The comment on the String delete's catch block disappears with the block. The new helpers carry their own comments, including that callers must hold _repositorySync.

Tests should cover these cases. A handle delete whose state reset throws must leave contextExists returning false afterwards. A handle delete whose root delete throws must still leave the state at 0 and the context unlocked. deleteContext((RepositoryContext) null) must throw IllegalArgumentException. deleteContext on an unknown name must report "Context <name> does not exist". getContext on an unknown name must still report "Could not obtain context <name>". contextExists must still return false, not throw, on a root ValuesHashException.

@@ -3,9 +3,9 @@
  * in a root directory store built by the config. Every name passes through ContextNameParser
  * first, and _activeContexts caches one wrapper per parsed name, so later lookups share the same
  * object. All cache and root changes run inside synchronized(_repositorySync), a lock not declared
- * in this class. Lookups load an existing store into the cache on first use. createContext adds a
- * store, and both deleteContext variants lock the context, delete its store, set its state to 0
- * and drop it from the cache.
+ * in this class. Lookups load an existing store into the cache on first use through one shared
+ * helper. createContext adds a store, and both deleteContext variants share one removal path that
+ * locks the context, deletes its store, drops it from the cache and then sets its state to 0.
  */
 package com.wm.app.repo;
 
@@ -43,21 +43,12 @@
 		if (JournalLogger.isLogEnabledDebugPlus(5, 55, 67))
 			JournalLogger.logDebugPlus(5, 55, 67, context);
 		
-		if ((context == null) || (context.length() == 0)) {
-			throw new IllegalArgumentException("Context name can not be null");
-		}
+		checkContextName(context);
     synchronized (_repositorySync) {
        try {
           ctxName = _ctxNameParser.parse(context);
-          // A cache hit skips the root lookup entirely.
-          if(_activeContexts.get(ctxName) == null) {
-             MTValuesHash vh = _root.get(ctxName);
-             if(vh != null) {
-                _activeContexts.put(ctxName, new LocalRepositoryContext(ctxName, vh));
-             } else {
-               rc = false;
-             }
-          }
+          // A cache hit skips the root lookup entirely; otherwise an existing store is cached.
+          rc = (loadContext(ctxName) != null);
         }
         catch (ValuesHashException e) {
            rc = false;
@@ -78,9 +69,7 @@
      if (JournalLogger.isLogEnabledDebugPlus(5, 49, 67))
        JournalLogger.logDebugPlus(5, 49, 67, context);
 
-     if ((context == null) || (context.length() == 0)) {
-        throw new IllegalArgumentException("Context name can not be null");
-     }
+     checkContextName(context);
      synchronized (_repositorySync) {
        try {
           ctxName = _ctxNameParser.parse(context);
@@ -110,12 +99,12 @@
 
 
    /**
-    * Works from the context's own key, not from a parsed name. The lock is released on success,
-    * when the state change fails, and when the root delete throws ValuesHashException. Here the
-    * cache entry is removed after the state change, while the String variant removes it before.
+    * Works from the context's own key, not from a parsed name. Removal goes through the same
+    * path as the String variant, so the lock, the cache entry and the state are handled the same
+    * way on success and on failure.
     */
    public void deleteContext(RepositoryContext context) throws RepositoryException {
-      LocalRepositoryContext ctx = (LocalRepositoryContext)context.getObject();
+      LocalRepositoryContext ctx = null;
       if (JournalLogger.isLogEnabledDebugPlus(5, 53, 67)) {
         String k = "null";
 
@@ -123,25 +112,9 @@
         JournalLogger.logDebugPlus(5, 53, 67, k);
       }      
       if(context == null) throw new IllegalArgumentException("Context can not be null");
+      ctx = (LocalRepositoryContext)context.getObject();
       synchronized (_repositorySync) {
-        try {
-          ctx.lockContext();
-          // The store is removed from the root before its state is set to 0, so a failed state
-          // change leaves the root entry already deleted.
-          _root.delete(context.getKey());
-          try {
-            ctx.setContextState(0);
-          } catch (RepositoryException e) {
-            ctx.unlockContext();
-            throw e;
-          }
-          _activeContexts.remove(context.getKey());
-          ctx.unlockContext();
-        }
-        catch (ValuesHashException e) {
-          ctx.unlockContext();
-          throw new RepositoryException(e);
-        }
+        removeContext(ctx, context.getKey());
       }
       if (JournalLogger.isLogEnabledDebugPlus(5, 54, 67)) {
         String k = "null";
@@ -160,47 +133,21 @@
       if (JournalLogger.isLogEnabledDebugPlus(5, 51, 67))
         JournalLogger.logDebugPlus(5, 51, 67, context);
 
-      if ((context == null) || (context.length() == 0)) {
-         throw new IllegalArgumentException("Context name can not be null");
-      }
+      checkContextName(context);
       synchronized (_repositorySync) {
         try {
           ctxName = _ctxNameParser.parse(context);
-          ctx = (LocalRepositoryContext)_activeContexts.get(ctxName);
-          if(ctx == null) {
-             RepositoryContext c = getContext(context);
-             if(c != null) {
-                ctx = (LocalRepositoryContext)c.getObject();
-             }
-             // This guards the case where getContext returned a wrapper with no object.
-             if(ctx == null) {
-                throw new RepositoryException("Context " + ctxName + " does not exist");
-             }
-          }
-          ctx.lockContext();
-          _root.delete(ctxName);
-          _activeContexts.remove(ctxName);
-          try {
-            ctx.setContextState(0);
-          } catch (RepositoryException e) {
-            ctx.unlockContext();
-            throw e;
-          }
-          ctx.unlockContext();
-        }
-        catch (ValuesHashException e) {
-          // On a ValuesHashException, the state is reset and the finally block still releases the
-          // lock before the exception is wrapped. ctx is null only if the failure happened before
-          // a context was found.
-          if(ctx != null) {
-            try {
-              ctx.setContextState(0);
-            } finally {
-              ctx.unlockContext();
-            }
-          }
+          // The lookup is done directly rather than through getContext, so a missing store is
+          // reported as not existing and no lookup entries are journalled for the delete.
+          ctx = loadContext(ctxName);
+        }
+        catch (ValuesHashException e) {
           throw new RepositoryException(e);
         }
+        if(ctx == null) {
+           throw new RepositoryException("Context " + ctxName + " does not exist");
+        }
+        removeContext(ctx, ctxName);
       }
       if (JournalLogger.isLogEnabledDebugPlus(5, 52, 67))
         JournalLogger.logDebugPlus(5, 52, 67, ctxName);
@@ -215,32 +162,85 @@
       if (JournalLogger.isLogEnabledDebugPlus(5, 47, 67))
         JournalLogger.logDebugPlus(5, 47, 67, context);
 
+      checkContextName(context);
+      synchronized (_repositorySync) {
+        try {
+          ctxName = _ctxNameParser.parse(context);
+          rcContext = loadContext(ctxName);
+        }
+        catch (ValuesHashException e) {
+          throw new RepositoryException(e);
+        }
+        if(rcContext == null) {
+          throw new RepositoryException("Could not obtain context " + ctxName); 
+        }
+      }
+      if (JournalLogger.isLogEnabledDebugPlus(5, 48, 67)) {
+        String k = "null";
+
+        if(rcContext != null) k = rcContext.getKey();
+        JournalLogger.logDebugPlus(5, 48, 67, k);
+      }      
+      return new RepositoryContext(rcContext);
+   }
+
+   /**
+    * Rejects a null or empty context name before any lock is taken.
+    */
+   private void checkContextName(String context) {
       if ((context == null) || (context.length() == 0)) {
          throw new IllegalArgumentException("Context name can not be null");
       }
-      synchronized (_repositorySync) {
-        try {
-          ctxName = _ctxNameParser.parse(context);
-          if ((rcContext = (LocalRepositoryContext)_activeContexts.get(ctxName)) == null) {
-             MTValuesHash vh = _root.get(ctxName);
-             if(vh == null) {
-               throw new RepositoryException("Could not obtain context " + ctxName); 
-             }
-             rcContext = new LocalRepositoryContext(ctxName, vh);
-             _activeContexts.put(ctxName, rcContext);
-          }
-        }
-        catch (ValuesHashException e) {
-          throw new RepositoryException(e);
-        }
-      }
-      if (JournalLogger.isLogEnabledDebugPlus(5, 48, 67)) {
-        String k = "null";
-
-        if(rcContext != null) k = rcContext.getKey();
-        JournalLogger.logDebugPlus(5, 48, 67, k);
-      }      
-      return new RepositoryContext(rcContext);
+   }
+
+   /**
+    * Returns the cached wrapper for an already parsed name, loading the store from the root and
+    * caching a new wrapper on first use. Returns null when the root has no store for the name.
+    * The caller must hold _repositorySync.
+    */
+   @SuppressWarnings("unchecked")
+   private LocalRepositoryContext loadContext(String ctxName) throws ValuesHashException {
+      LocalRepositoryContext rcContext = (LocalRepositoryContext)_activeContexts.get(ctxName);
+      if(rcContext == null) {
+         MTValuesHash vh = _root.get(ctxName);
+         if(vh != null) {
+            rcContext = new LocalRepositoryContext(ctxName, vh);
+            _activeContexts.put(ctxName, rcContext);
+         }
+      }
+      return rcContext;
+   }
+
+   /**
+    * Shared removal path for both deleteContext variants. The context is locked, its store is
+    * deleted from the root and its cache entry is dropped before the state is set to 0, so a
+    * failed state change never leaves a cached wrapper over a deleted store. On a
+    * ValuesHashException the state is still reset and the lock is released before the exception
+    * is wrapped. The caller must hold _repositorySync.
+    */
+   private void removeContext(LocalRepositoryContext ctx, String ctxName)
+   throws RepositoryException
+   {
+      try {
+         ctx.lockContext();
+         _root.delete(ctxName);
+      }
+      catch (ValuesHashException e) {
+         try {
+            ctx.setContextState(0);
+         } finally {
+            ctx.unlockContext();
+         }
+         throw new RepositoryException(e);
+      }
+      _activeContexts.remove(ctxName);
+      try {
+         ctx.setContextState(0);
+      } catch (RepositoryException e) {
+         ctx.unlockContext();
+         throw e;
+      }
+      ctx.unlockContext();
    }
 
    /**
